The local news queue can only be filled by a caller that already knows which page to ask for. Nothing here remembers how far the feed has been read, so each screen has to keep its own count, and asking twice for one page queues the same videos twice. Let a caller simply ask for more: the feed should carry on after the page loaded last, start over after a clear or a change of city, and ignore the request while a load is running or once the feed has run out. Callers must also be able to tell that it has run out. Loading a chosen page must keep working as it does today.

The queue is a static list shared by the whole app, but the knowledge of where that list came from is not shared at all. callSortVideoesApi takes a page number, posts it together with the city, and appends whatever comes back. Once the response is handled, the page number is gone. Any screen that wants the following page has to have kept the number itself, and a second screen using the same queue has no way to learn it.

The class does have START_PAGE and PAGE as public fields, both 0, which hints at paging, but they are plain instance fields next to a static list. I leave PAGE alone, because it is public and code elsewhere may read or write it for its own purposes. START_PAGE I do use, as the page to request when nothing has been loaded yet, since that is what its name promises and it spares me a second definition of where the feed begins.

The cost of the gap is concrete. The comment in addAllSortVideos says that duplicates from repeated pages are kept, so a wrong or stale page number goes straight into what the user watches. I could filter duplicates on append instead, but that needs a reliable identity for a DataBean, which I would have to guess at, and it would change what existing callers get. Asking for the right page in the first place is the better cure.

So I add callNextSortVideoesApi, which works out the page and then goes through the existing call. The progress it needs is the last page that returned videos, whether the feed has run out, and how many loads are pending. These fields are static, because they describe the static list; keeping them per instance would let them disagree with the list if anyone constructed the class directly.

Direct calls to callSortVideoesApi have to feed the same progress. The Kheti screen checks for an empty list and runs its load with its own listener, so the first page will probably keep arriving that way. If only the new method recorded pages, the first request for more would fetch the start page again. Recording inside the shared callback covers both routes, and the request parameters, the append and the notification stay as they are.

Take a caller that loads page 0 directly and gets ten videos. Today the list holds ten items and nothing says that page 0 is done; a caller that has lost count and passes 0 again ends up with twenty items, ten of them repeats. With the new lines, lastLoadedPage becomes 0 after the first response, callNextSortVideoesApi sends page 1 and returns true, and if that page brings videos the one after it is 2.

Now suppose page 3 is the last page with videos and page 4 comes back with an empty list. Today the response adds nothing and still reaches onAddComplete, so the listener cannot tell an exhausted feed from a normal load without comparing list sizes. Under the new lines endReached becomes true before the listener runs, hasMoreVideos returns false, and a further request for more returns false without touching the network.

A null data list is treated like an empty one, because the present condition already puts the two together. There is some risk: if the server omits the list on a temporary fault, the feed looks finished. That state is not permanent, since clearAll resets it, a change of city resets it, and a direct load that returns videos sets endReached back to false. I prefer that to requesting the same empty page on every scroll.

Failures must not advance anything. recordPage sits after the JSON has been parsed, so a non-successful response, a null body, a parse exception or a network failure leaves lastLoadedPage where it was, and the next request tries the same page again. The pending count is a different matter: it has to drop on every outcome, so finishLoad is the first statement in both onResponse and onFailure. That also means a listener can ask for more from within onAddComplete and not be refused because of the load that has just ended.

Counting pending loads is needed because a scrolling list can easily ask twice before the first answer arrives, and both requests would compute the same page. I use a count and not a boolean because direct calls may overlap today and I do not want to forbid that; with a boolean, the first of two answers would mark the feed as idle too early. A refused request returns false and does not replace the stored listener, since the method returns before callSortVideoesApi is reached.

Clearing needs more than setting the numbers back. The Kheti screen calls clearAll, and a request may still be under way at that moment. If its answer then recorded page 3, the next request would be for page 4 on a list that had just been emptied. Each load therefore remembers the loadRound it began in, and resetProgress raises that number, so an old answer can neither move the page nor lower the new round's pending count. The videos in such a late answer are still appended, exactly as now; dropping them would be a separate change in behaviour.

The city matters in the same way, because city_id goes into every request and page 4 of one city says nothing about another. Before a load begins, and before the next page is chosen, the current city is compared with the one the progress belongs to, and a difference starts a new round. Objects.equals keeps that safe when no city is set. I do not tie progress to the ads type: it probably governs only the advertisements mixed in, and if it turns out to select a different feed, the comparison would have to include it. The queue itself is not emptied on a city change, since that remains the caller's decision.

One assumption still has to be checked: that APICaller always ends in onResponse or onFailure. If it returned early, say when offline, without calling back, the count would stay up and further requests for more would be refused until clearAll or a change of city. Retrofit also normally delivers these callbacks on Android's main thread, so I add no locking, in line with the unsynchronised list the fields sit beside.

Tests should pin down the sequence of pages sent: START_PAGE on a fresh feed, then one more after each page with videos, and the same page again after a failure. They should check that a second request during a load returns false and sends nothing, that an empty page makes hasMoreVideos false, and that clearAll and a new city both lead back to START_PAGE. The most valuable case is an answer that arrives after clearAll: its videos are appended, yet the next request is still for START_PAGE. A direct load of a chosen page should be shown to post that page whatever the progress says.

@@ -3,7 +3,8 @@
  * list behind a lazily created instance. callSortVideoesApi posts the city, page and ads type with
  * the user token, appends any returned videos, then notifies the given listener. Callers read,
  * take and remove items by index. The list grows only through addAllSortVideos and shrinks only
- * through removeSortVideo or clearAll.
+ * through removeSortVideo or clearAll. The last page loaded for the current city is remembered, so
+ * callNextSortVideoesApi can carry on from there until the feed runs out.
  */
 package com.welrora.gramin.fragment.kheti.singlton;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +39,19 @@
      */
     private static List<SuggestedVIdeoFeed.DataBean> sortLocalNewsVideoList = new ArrayList<>();
     public int START_PAGE = 0, PAGE = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Paging progress of the shared list, static for the same reason as the list itself.
+     */
+    private static int lastLoadedPage = NO_PAGE;
+    private static boolean endReached = false;
+    private static int pendingLoads = 0;
+    private static String progressCity = null;
+    /**
+     * Raised on every reset, so that a response to an older request cannot alter newer progress.
+     */
+    private static int loadRound = 0;
 
     public static ShortVideoLocalNewsSinglton getInstance() {
         if (shortVideoLocalNews == null)
@@ -55,6 +70,7 @@
         // Stored in the field and also captured by the callback, which calls the captured
         // parameter rather than the field.
         setListener(listener);
+        int round = beginLoad();
         HashMap<String, String> param = new HashMap<>();
         param.put("city_id", MyPref.getCityID());
         param.put("page", String.valueOf(page));
@@ -65,6 +81,7 @@
         Callback<ResponseBody> responseBodyCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishLoad(round);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -73,9 +90,12 @@
                             SuggestedVIdeoFeed suggestedVideoFeed = new Gson().fromJson(string, SuggestedVIdeoFeed.class);
                             // A null or empty data list adds nothing but still reaches
                             // onAddComplete below.
-                            if (suggestedVideoFeed.getData() != null && suggestedVideoFeed.getData().size() > 0) {
+                            boolean hasVideos = suggestedVideoFeed.getData() != null && suggestedVideoFeed.getData().size() > 0;
+                            if (hasVideos) {
                                 addAllSortVideos(suggestedVideoFeed.getData());
                             }
+                            // Recorded before the listener runs, so it can ask for more at once.
+                            recordPage(round, page, hasVideos);
 
                             // onAddComplete is skipped on a non-successful response, a null body,
                             // a parse exception or a network failure; only the network failure
@@ -95,12 +115,73 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishLoad(round);
                 Log.d("ContentValues", "onFailure: " + t.getMessage());
                 ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
             }
         };
 
         APICaller.postRequestWithHeader("get_samuday_video_feed_by_city.php", headerMap, param, responseBodyCallback);
+    }
+
+    /**
+     * Loads the page after the one loaded last, or START_PAGE if none has been loaded since the
+     * last clearAll or change of city. Returns false, without calling the listener, when a load is
+     * still running or the feed has run out.
+     */
+    public boolean callNextSortVideoesApi(Activity activity, int adsType, VideoListener listener) {
+        matchProgressToCity();
+        if (endReached || pendingLoads > 0) {
+            return false;
+        }
+        int nextPage = lastLoadedPage == NO_PAGE ? START_PAGE : lastLoadedPage + 1;
+        callSortVideoesApi(nextPage, activity, adsType, listener);
+        return true;
+    }
+
+    /**
+     * False once a page for the current city has come back without videos.
+     */
+    public boolean hasMoreVideos() {
+        return !endReached || !Objects.equals(progressCity, MyPref.getCityID());
+    }
+
+    private int beginLoad() {
+        matchProgressToCity();
+        pendingLoads++;
+        return loadRound;
+    }
+
+    private void finishLoad(int round) {
+        if (round == loadRound) {
+            pendingLoads--;
+        }
+    }
+
+    private void recordPage(int round, int page, boolean hasVideos) {
+        if (round != loadRound) {
+            return;
+        }
+        if (hasVideos) {
+            lastLoadedPage = page;
+        }
+        endReached = !hasVideos;
+    }
+
+    private void matchProgressToCity() {
+        // Page numbers of one city mean nothing for another; the queued videos are left alone.
+        String cityId = MyPref.getCityID();
+        if (!Objects.equals(progressCity, cityId)) {
+            resetProgress();
+            progressCity = cityId;
+        }
+    }
+
+    private void resetProgress() {
+        loadRound++;
+        pendingLoads = 0;
+        lastLoadedPage = NO_PAGE;
+        endReached = false;
     }
 
     public void addAllSortVideos(List<SuggestedVIdeoFeed.DataBean> videoList) {
@@ -119,6 +200,7 @@
 
     public void clearAll() {
         sortLocalNewsVideoList.clear();
+        resetProgress();
     }
 
     public List<SuggestedVIdeoFeed.DataBean> getSortVideoList() {
